Players' thirst bars can show wrong values for up to about a second at certain moments. After logging in, changing dimension, or returning from the End, the client gets no thirst update until the next once-a-second sync, so the HUD can be stale or show defaults. The server should push the current thirst to the client right away at each of these moments. The saved values and the regular sync should stay as they are.

Right now the client learns about thirst in only two ways. onPlayerTick sends ThirstSyncPacket when player.tickCount % 20 == 0. onPlayerRespawn sends one right after it resets the values following a death. Everything else waits for the tick-based sync. The client probably starts with whatever defaults its copy of the capability has. So a player who logs in with, say, 6 thirst saved in their thirst file sees the default bar until tickCount next reaches a multiple of 20, which can take most of a second. Travelling through a portal has the same window. After the End return, onPlayerClone copies the values onto the new player. But onPlayerRespawn skips its whole body when isEndConquered() is true, and that includes the send. The copied values therefore reach the client only on the next 20-tick boundary.

The End case belongs in onPlayerRespawn. Only the reset is meant to be skipped there, not the sync. I will restructure the method so the server-side and null-capability checks come first. Only the three setter calls (20 thirst, 5 quenched, 0.0f exhaustion) stay under !event.isEndConquered(), and the sync happens in both cases. A death still produces exactly one reset and one packet, as it does today. The End return now also produces one packet, carrying the values that onPlayerClone copied. Nothing about which values are kept changes, so the file header's account of respawn stays true.

Login and dimension changes have no handler yet, so I will add two small subscribers. One listens to PlayerEvent.PlayerLoggedInEvent and the other to PlayerEvent.PlayerChangedDimensionEvent. Each sends the packet when the entity is a ServerPlayer and ModCapabilities.getThirst returns something. Both events fire only on the logical server, so the instanceof check covers the side question without an explicit isClientSide test. It also keeps the style already used for the send calls. I could instead make the tick handler sync on the first tick of a new player. That would depend on how tickCount is reset across clones and dimension changes, and it would not be obvious to a reader. Explicit event handlers say exactly when the sync happens. For login, the load handler has already read the thirst file by the time PlayerLoggedInEvent fires, so the packet carries the restored values, not the defaults.

Here are two cases. A player logs in with 6 thirst saved. Today the client shows defaults until the first tick where tickCount % 20 == 0. With the change it receives 6 immediately. A player returns from the End with 11 thirst. Today the clone copies 11 and respawn sends nothing, so the client sees it only at the next 20-tick boundary. With the change respawn sends 11 at once and still leaves the value alone.

Extra packets are harmless because ThirstSyncPacket simply carries the current state. A test should check that a death still resets and syncs once. It should check that an End return syncs without resetting, and that login and dimension change each trigger exactly one send. The once-a-second sync and the NBT file format remain untouched.

@@ -52,22 +52,23 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        IThirst thirst = ModCapabilities.getThirst(player);
+        if (thirst == null) return;
+
         // After a death this resets to 20 thirst, 5 quenched and no exhaustion; after the End
-        // return it is skipped because onPlayerClone already copied the values.
+        // return the reset is skipped because onPlayerClone already copied the values.
         if (!event.isEndConquered()) {
-            Player player = event.getEntity();
-            if (player.level().isClientSide()) return;
+            thirst.setThirst(20);
+            thirst.setQuenched(5);
+            thirst.setExhaustion(0.0f);
+        }
 
-            IThirst thirst = ModCapabilities.getThirst(player);
-            if (thirst != null) {
-                thirst.setThirst(20);
-                thirst.setQuenched(5);
-                thirst.setExhaustion(0.0f);
-
-                if (player instanceof ServerPlayer serverPlayer) {
-                    ThirstSyncPacket.sendToClient(serverPlayer);
-                }
-            }
+        // Sync in both cases so the client does not wait for the once-a-second sync.
+        if (player instanceof ServerPlayer serverPlayer) {
+            ThirstSyncPacket.sendToClient(serverPlayer);
         }
     }
 
@@ -124,4 +125,21 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The loaded values reach the client at once instead of at the next once-a-second sync.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer
+                && ModCapabilities.getThirst(serverPlayer) != null) {
+            ThirstSyncPacket.sendToClient(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer
+                && ModCapabilities.getThirst(serverPlayer) != null) {
+            ThirstSyncPacket.sendToClient(serverPlayer);
+        }
+    }
 }
